The polling assertions in TestUtils handle an interrupted test thread badly. When the thread is interrupted, `sleep` sets the flag again, every later pause returns at once, and `assertEventually` and `assertSucceedsEventually` keep retrying without pause until the full timeout. With a long timeout that is seconds of busy work, even though an interrupt means the caller wants the test to stop.

An interrupt should end the waiting at once. The usual single final attempt should still run, and the interrupt flag should stay set. If that final attempt fails, the assertion message should say the wait was interrupted and how far it got. Runs without an interrupt should keep today's pacing and messages.

Today `assertEventually` and `assertSucceedsEventually` each run their own copy of the same loop. The loop runs while `System.currentTimeMillis() < startTime + timeout` and makes an attempt each time round. After a failed attempt it sleeps for the current pause, clipped to the time left, then doubles the pause up to `Math.max(1, timeout / 100)`. After the loop, one final attempt always runs. For `assertEventually` that is the `Assert.assertTrue` call. For `assertSucceedsEventually` it is a bare `job.call()` whose exception reaches the caller unchanged.

The pauses go through `sleep`, which catches `InterruptedException` and calls `Thread.currentThread().interrupt()` again. Its own comment says what follows: later sleeps end at once and polling loops retry without pausing until their timeout. `Thread.sleep` throws straight away when the flag is already set. So once a test thread is interrupted, every pause in these loops takes no time. Nothing in the loop condition looks at the flag, so the loop spins on the supplier, predicate or job for the rest of the timeout. The timeout is the only thing that ends it.

Here is an example. Take a thread that is already interrupted, calling `assertEventually` with a five-second timeout and a condition that stays false. Today it evaluates the supplier and predicate as fast as it can for about five seconds. Then it fails with "supplied=false; predicate=…", and the message gives no hint that an interrupt was involved. An interrupt usually means a runner or a harness wants the test over. Spending the whole timeout at full speed and then reporting a plain timeout is the wrong response.

The outcome I want: the flag ends the polling, the final attempt still runs once, and the flag stays set for whoever interrupted. Running the final attempt matters. It keeps the existing contract that these methods always end with one evaluation, either passing or asserting. A condition that already holds should still pass even if the thread is interrupted. It also means `assertSucceedsEventually` still returns the job's value or propagates the job's own exception, never some new one.

I could patch each loop on its own by adding `!Thread.currentThread().isInterrupted()` to both `while` conditions. That would fix the spin. But the two loops already share the start time, the cap, the doubling and the clipping line for line. The failure note also needs the elapsed time, the number of attempts and the timeout. Keeping those in locals in two places would spread the same bookkeeping further. So I am pulling the pacing into a small private nested class, `Backoff`. It is built from the timeout. `shouldRetry()` returns false once the timeout has passed or the flag is set, and it records which of the two happened. `pause()` counts the failed attempt and sleeps exactly as the current code does. `interruptionNote()` gives the text to append to a failure message.

In `shouldRetry()` I check the flag before the clock. If both conditions hold, the stop is reported as an interrupt, which is the more useful thing to know. The deadline comparison stays exactly `now >= startTime + timeout`, the negation of today's loop condition. That keeps the same behaviour at and past the deadline, and the same single evaluation for timeouts of zero or less. `pause()` keeps `Math.min(sleepTimeBetweenAttempts, startTime + timeout - System.currentTimeMillis())`, the `sleepTime > 0` guard and the doubling with its cap. So the documented sequence for a 5000 ms timeout (1, 2, 4, 8, 16, 32, 50, 50, … ms) still holds without an interrupt.

I am deliberately leaving `sleep` as it is. It is public, tests call it directly, and some of them call it with 60000 ms. Making it throw or clear the flag would change every one of those callers. Its comment does need updating, because polling loops no longer retry without pause.

I am also not clearing the flag anywhere. The helpers only read it through `isInterrupted()`, so the caller and any code after the assertion still see the interrupt. The `catch (InterruptedException e) { throw e; }` in `assertSucceedsEventually` stays. A job that reports the interrupt itself still ends the wait with that exception. What is new is that a job which fails some other way while the flag is set also stops the loop, rather than being retried until the timeout.

The failure message only grows when the loop was stopped by an interrupt. `interruptionNote()` returns an empty string when the loop ran to its timeout. Otherwise it returns "; interrupted after N attempt(s) in Mms of Tms timeout". It goes after the optional error message in the `assertTrue` text. Every uninterrupted failure keeps exactly today's text, including the one that ends in "; still waiting". The two calls to the supplier in that line stay as they are, along with the comment about them. That is a separate matter.

For `assertSucceedsEventually` the final exception has to stay exactly the job's own, so nothing can carry the note there. The docs say instead that an interrupt ends the retries early. The Runnable overload delegates, so it gets the behaviour for free and only its javadoc needs a sentence. `assertEqualsEventually` builds on `assertEventually` too, so its javadoc gets the same brief mention.

`assertContinually` has no pause to cut short, so the flag does nothing to it now. I am keeping it that way. Returning early on an interrupt would look like success for the whole duration when the check ran for less. That would quietly weaken every caller's check. Failing on an interrupt would be a new kind of failure that nothing asked for. I am only documenting that an interrupt does not shorten it.

Now the same example under the new code. The thread is interrupted on entry, the timeout is 5000 ms and the condition stays false. The first `shouldRetry()` sees the flag and returns false. The loop body never runs, and the final check evaluates once. It fails with "supplied=false; predicate=…; interrupted after 0 attempt(s) in 0ms of 5000ms timeout", give or take a millisecond of elapsed time. The flag is still set afterwards. If the same thread calls `assertSucceedsEventually` with a job that always throws an `IllegalStateException`, the job runs once, in the final call. That exception reaches the caller, where today the job would be called over and over for the whole timeout.

A second example is an interrupt that arrives partway through. It lands while `pause()` is sleeping, so `sleep` returns early and sets the flag again. The next `shouldRetry()` returns false and the final attempt runs straight away. The note counts the attempts made before the interrupt. Without any interrupt, a condition that becomes true after 30 ms behaves exactly as today: it passes on the first attempt after that point, with the same pause sequence.

The tests should pin the following down, clearing the flag with `Thread.interrupted()` after each case. First, an interrupted thread calling `assertEventually` with a long timeout and a false condition fails well before the timeout. Its message contains "interrupted", and the flag is still set afterwards. Second, with the flag set, a condition that is already true still passes. Third, on an interrupted thread, `assertSucceedsEventually` calls a failing job exactly once and propagates that job's exception, and returns the value of a job that succeeds. Finally, the existing uninterrupted cases, such as the "still waiting" message, keep passing unchanged.

@@ -18,8 +18,9 @@
 
     /**
      * Zero or negative values return at once. An interrupt sets the flag again instead of
-     * throwing, so later sleeps end at once and polling loops retry without pausing until their
-     * timeout.
+     * throwing, so later sleeps end at once. The polling assertions in this class notice the flag
+     * and stop waiting, making their one final attempt at once instead of retrying without pause
+     * until their timeout.
      */
     public static void sleep(long millis) {
         try {
@@ -31,7 +32,8 @@
     
     /**
      * Repeatedly compares the given collection with the expected one (as a list or set if the expected
-     * collection is one) until they are equal, asserting after the timeout that they are.
+     * collection is one) until they are equal, asserting after the timeout that they are. An interrupt
+     * of the current thread stops the waiting early, as for {@link #assertEventually}.
      */
     public static <T> void assertEqualsEventually(
             final Collection<? extends T> actual, 
@@ -61,7 +63,8 @@
     
     /**
      * Repeatedly evaluates the given condition, until it returns true. After the given timeout it will evaluate one
-     * more time, asserting (i.e. throwing {@link AssertionError}) if it returns false.
+     * more time, asserting (i.e. throwing {@link AssertionError}) if it returns false. If the current thread is
+     * interrupted, it stops waiting and makes that final evaluation at once.
      */
     public static <T> void assertEventually(Supplier<Boolean> supplier, long timeout) {
         assertEventually(supplier, Predicates.equalTo(true), timeout);
@@ -70,7 +73,8 @@
     /**
      * Repeatedly applies the predicate to the given supplied value and returns successfully if the predicate evaluates
      * to true. After the given timeout it will evaluate one more time, assertion (i.e. throwing
-     * {@link AssertionError}) if it returns false.
+     * {@link AssertionError}) if it returns false. If the current thread is interrupted, it stops waiting and
+     * makes that final evaluation at once.
      */
     public static <T> void assertEventually(Supplier<? extends T> supplier, Predicate<T> predicate, long timeout) {
         assertEventually(supplier, predicate, null /* message */, timeout);
@@ -79,36 +83,33 @@
     /**
      * Repeatedly applies the predicate to the given supplied value and returns successfully if the predicate evaluates
      * to true. After the given timeout it will evaluate one more time, assertion (i.e. throwing
-     * {@link AssertionError}) if it returns false (with the given error message).
+     * {@link AssertionError}) if it returns false (with the given error message). If the current thread is
+     * interrupted, it stops waiting and makes that final evaluation at once, leaving the interrupt flag set;
+     * a failure message then says how far it got before the interrupt.
      */
     public static <T> void assertEventually(Supplier<? extends T> supplier, Predicate<T> predicate, String errMsg, long timeout) {
         // Pauses double from 1 ms up to a cap of timeout/100 (at least 1 ms) and are clipped to
         // the time left. For example, timeout 5000 gives pauses of 1, 2, 4, 8, 16, 32, 50, 50, …
-        // ms.
-        long maxSleepTimeBetweenAttempts = Math.max(1, timeout / 100);
-        long sleepTimeBetweenAttempts = 1;
-        long startTime = System.currentTimeMillis();
-
-        while (System.currentTimeMillis() < startTime + timeout) {
+        // ms. An interrupt ends the polling early.
+        Backoff backoff = new Backoff(timeout);
+
+        while (backoff.shouldRetry()) {
             if (predicate.apply(supplier.get())) {
                 return;
             }
-            long sleepTime = Math.min(sleepTimeBetweenAttempts, startTime + timeout - System.currentTimeMillis());
-            if (sleepTime > 0) {
-                sleep(sleepTime);
-            }
-            sleepTimeBetweenAttempts = Math.min(sleepTimeBetweenAttempts * 2, maxSleepTimeBetweenAttempts);
-        }
-
-        // This final check always runs, so a timeout of zero or less means a single evaluation.
-        // The supplier is called again for the message, so the value shown may differ from the one
-        // tested.
-        Assert.assertTrue(predicate.apply(supplier.get()), "supplied="+supplier.get()+"; predicate="+predicate+(errMsg != null ? "; "+errMsg : ""));
+            backoff.pause();
+        }
+
+        // This final check always runs, so a timeout of zero or less (or an interrupt on entry)
+        // means a single evaluation. The supplier is called again for the message, so the value
+        // shown may differ from the one tested.
+        Assert.assertTrue(predicate.apply(supplier.get()), "supplied="+supplier.get()+"; predicate="+predicate+(errMsg != null ? "; "+errMsg : "")+backoff.interruptionNote());
     }
     
     /**
      * Runs the given runnable until either it returns without an exception, or the timeout is reached.
-     * If the last attempt fails then that exception is propagated to the caller.
+     * If the last attempt fails then that exception is propagated to the caller. An interrupt of the current
+     * thread ends the retries early, with one final attempt.
      */
     public static <T> void assertSucceedsEventually(final Runnable job, long timeout) throws Throwable {
         assertSucceedsEventually(new Callable<Object>() {
@@ -121,26 +122,22 @@
     /**
      * Repeatedly calls {@link Callable#call()}, with growing pauses between attempts, until either the call returns,
      * or the timeout is reached. If the timeout is reached, calls one more time and propagates any exception as-is.
+     * If the current thread is interrupted, it stops retrying and makes that final call at once, leaving the
+     * interrupt flag set.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static <T> T assertSucceedsEventually(Callable<T> job, long timeout) throws Exception {
-        long maxSleepTimeBetweenAttempts = Math.max(1, timeout / 100);
-        long sleepTimeBetweenAttempts = 1;
-        long startTime = System.currentTimeMillis();
+        Backoff backoff = new Backoff(timeout);
 
         // Any other Throwable, including AssertionError, is retried. A timeout of zero or less
-        // skips the loop.
-        while (System.currentTimeMillis() < startTime + timeout) {
+        // skips the loop, and so does an interrupt, which also ends it between attempts.
+        while (backoff.shouldRetry()) {
             try {
                 return job.call();
             } catch (InterruptedException e) {
                 throw e;
             } catch (Throwable e) {
-                long sleepTime = Math.min(sleepTimeBetweenAttempts, startTime + timeout - System.currentTimeMillis());
-                if (sleepTime > 0) {
-                    sleep(sleepTime);
-                }
-                sleepTimeBetweenAttempts = Math.min(sleepTimeBetweenAttempts * 2, maxSleepTimeBetweenAttempts);
+                backoff.pause();
             }
         }
         
@@ -157,14 +154,72 @@
 
     /**
      * Asserts that the predicate holds for the supplied value, checking repeatedly for the given duration;
-     * failures include the given error message.
+     * failures include the given error message. An interrupt of the current thread does not shorten the duration.
      */
     public static <T> void assertContinually(Supplier<? extends T> supplier, Predicate<T> predicate, String errMsg, long duration) {
         long startTime = System.currentTimeMillis();
 
-        // Checked at least once, even when duration is zero. There is no pause between checks.
+        // Checked at least once, even when duration is zero. There is no pause between checks, so
+        // there is nothing for an interrupt to cut short.
         do {
             Assert.assertTrue(predicate.apply(supplier.get()), "supplied="+supplier.get()+"; predicate="+predicate+(errMsg != null ? "; "+errMsg : ""));
         } while (System.currentTimeMillis() < startTime + duration);
     }
+
+    /**
+     * Paces the attempts of a polling loop: pauses double from 1 ms up to a cap of timeout/100
+     * (at least 1 ms) and are clipped to the time left. The loop stops at the timeout, or at once
+     * when the current thread's interrupt flag is set; the flag is only read, never cleared.
+     */
+    private static class Backoff {
+        private final long timeout;
+        private final long startTime;
+        private final long maxSleepTimeBetweenAttempts;
+        private long sleepTimeBetweenAttempts = 1;
+        private int attempts = 0;
+        private boolean interrupted = false;
+        private long stoppedAfter = 0;
+
+        Backoff(long timeout) {
+            this.timeout = timeout;
+            this.startTime = System.currentTimeMillis();
+            this.maxSleepTimeBetweenAttempts = Math.max(1, timeout / 100);
+        }
+
+        /**
+         * Whether another attempt should be made: false once the timeout has passed or the
+         * current thread has been interrupted. An interrupt takes precedence in what is recorded.
+         */
+        boolean shouldRetry() {
+            long now = System.currentTimeMillis();
+            interrupted = Thread.currentThread().isInterrupted();
+            if (interrupted || now >= startTime + timeout) {
+                stoppedAfter = now - startTime;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Records a failed attempt and pauses before the next one. An interrupt during the pause
+         * ends it early and leaves the flag set, so the next {@link #shouldRetry()} returns false.
+         */
+        void pause() {
+            attempts++;
+            long sleepTime = Math.min(sleepTimeBetweenAttempts, startTime + timeout - System.currentTimeMillis());
+            if (sleepTime > 0) {
+                sleep(sleepTime);
+            }
+            sleepTimeBetweenAttempts = Math.min(sleepTimeBetweenAttempts * 2, maxSleepTimeBetweenAttempts);
+        }
+
+        /**
+         * Text to append to a failure message: empty if the loop ran to its timeout, otherwise how
+         * far it got before the interrupt stopped it.
+         */
+        String interruptionNote() {
+            if (!interrupted) return "";
+            return "; interrupted after "+attempts+" attempt(s) in "+stoppedAfter+"ms of "+timeout+"ms timeout";
+        }
+    }
 }
